When an in-reader video plays, its controls are always set to disappear again, with no way for the screen hosting it to opt out. Readers who need more time or use assistive tools lose them mid-video. Let the host keep controls up during play; existing hosts stay unchanged.

For kind 22, the `didPlay` branch calls `fragment.setControlsVisible(true)` and then always `fragment.scheduleControlsHide()`. The constructor takes only `target` and `kind`, so whoever builds the listener has no say in that second call. A host that wants the controls to remain reachable during playback would have to undo the scheduled hide afterwards, which is awkward because the listener is what starts it.

I add a third constructor property, `autoHideControls`, defaulting to true, and make only the scheduling call depend on it. Using another `kind` number instead would be wrong: `kind` decides which fragment type `target` is cast to, and this is a preference within one type. Dropping `setControlsVisible(true)` is not an answer either, since play should still bring the controls up. The video fragment builds the listener with `this` and 22, and that call keeps compiling and keeps the hide. I also put `@JvmOverloads` on the constructor so that the two-argument form remains for any Java caller.

With `kind` 22 and a `didPlay` event, the present lines set `listenersAttached` to false, show the controls, schedule the hide and report `video.play`. Under the new lines, leaving the option out gives exactly that sequence. Passing false gives the same sequence without the scheduled hide, and `video.play` is still reported. Pausing keeps hiding the controls in both cases, as the header comment says; the option concerns play only. For the helper screen it has no meaning, so the class comment limits it to kind 22, and the header comment needs adjusting because play no longer schedules a hide unconditionally.

The fragment probably has other paths that hide the controls, such as a touch handler, and a host that turns the option off should check those. A test should pin down that the default schedules one hide on `didPlay`, and that false schedules none while still showing the controls and reporting the play action.

@@ -1,6 +1,7 @@
 /*
  * Routes video player events by kind. Kind 22 drives an in-reader video fragment: play shows the
- * controls and schedules their hide, pause hides them, and a known video size makes the view
+ * controls and, unless autoHideControls is off, schedules their hide; pause hides them, and a
+ * known video size makes the view
  * visible and starts it when autoplay is set. Play, pause, fullscreen, seek and finish are also
  * reported as custom actions. Any other kind hides the helper screen's details container in
  * fullscreen and shows it again on exit. Each branch reports a thrown error to ReaderManager
@@ -19,8 +20,15 @@
 /**
  * target must match kind: a FragmentBrightcovePlayer for 22 and a
  * FragmentHelperScreenBrightcovePlayer otherwise, since each cast runs outside its try.
+ *
+ * autoHideControls applies to kind 22 only. When it is false, play still shows the controls but
+ * schedules no hide, so they stay up until the video pauses or something else hides them.
  */
-class BrightcoveEventListener(val target: Any, val kind: Int) : EventListener {
+class BrightcoveEventListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val autoHideControls: Boolean = true
+) : EventListener {
 
     override fun processEvent(event: Event?) {
 
@@ -36,7 +44,9 @@
                                 // a pause.
                                 fragment.listenersAttached = false
                                 fragment.setControlsVisible(true)
-                                fragment.scheduleControlsHide()
+                                if (autoHideControls) {
+                                    fragment.scheduleControlsHide()
+                                }
                                 fragment.notifyCustomAction("video.play")
                             }
                             "didPause" -> {
